The configuration listing always returns tenant and service settings merged into one map, with the service value winning when both define a key. An administrator therefore cannot see a tenant's own value for such a key there, nor tell which side a setting came from, and must read the whole list to find a few related keys. GET on the config route should accept an optional `scope` (`all`, `tenant` or `service`) and an optional `prefix` that keeps only keys starting with it. Any other scope should be refused. Requests without either must answer as today.

Today getConfig builds exactly one answer. It copies the tenant map into a new HashMap, puts every service entry on top, and hands the result to SearchConfigModel together with the locale. Nothing in the request apart from the locale and the tenant influences which keys come back, so every caller gets the full union.

The cost of that is in the second step. Because the service entries go in last, a key that exists on both sides keeps only the service value, and the tenant value is gone from the response without a trace. The existing comment states this openly with its index.name example. The merge is a sensible default, since it shows a single value per key, but it is a poor tool for someone asking why a tenant setting seems to have no effect.

Take a tenant holding index.name=a and index.threads=8, and a service holding index.name=b and service.port=1601. The present lines give index.name=b, index.threads=8 and service.port=1601, and they give the same for a request carrying scope=tenant, because that parameter is never read. With the new behaviour scope=tenant gives index.name=a and index.threads=8, scope=service gives index.name=b and service.port=1601, and leaving the parameter out gives the same three entries as now.

The prefix works on whatever the scope selects. With the same data, prefix=index. and no scope leaves index.name=b and index.threads=8, while scope=tenant with prefix=index.n leaves just index.name=a. I filter after the maps are combined, so precedence is settled first and the filter only ever removes whole keys. Filtering each side separately would give the same keys with more code.

I consider reporting the origin of each value inside the response instead, which would answer the question in one call. That changes the shape of what SearchConfigModel receives and probably what it serialises, and existing clients depend on that shape. A query parameter leaves the response format alone and costs nothing to those who do not use it. Separate routes per scope would also work, but they would need their own registration and role for what is really the same listing seen from a different angle.

For the scope I want a strict set of values. If a misspelt value such as scope=tennant quietly fell back to the merged view, the administrator would read service values while believing they belong to the tenant, which is precisely the confusion I am trying to remove. So the value goes through Javalin's parameter validator with a check against the three known names, and a failed check raises its validation error with a message listing what is accepted. The comparison is exact, so an upper-case spelling is refused as well. A request that already carries an unrelated scope value, ignored until now, will notice this; that is the one visible change for a parameter that had no meaning before.

The prefix needs no such check. An absent prefix becomes the empty string, and every string starts with the empty string, so the filter then removes nothing and I need no separate branch for it. A prefix that matches nothing leaves an empty map rather than an error, which is the honest reply to a search without hits. It is a plain startsWith, so index also matches a key such as indexer.size; a caller who wants the group alone includes the trailing dot.

The removal happens on the key set of the map, which writes through to the map itself. That is only safe because the map is a private copy. The current code copies the tenant map for the same reason, and I have to preserve that property in every scope, including the single-sided ones where it would be tempting to return the tenant or service map directly. If I did that, one request with a prefix would delete live settings. I therefore start from a fresh HashMap and putAll into it for each selected side, in a small private method whose comment says why the copy matters.

That method keeps the order of the merge: tenant first unless the scope is service, then service unless the scope is tenant. With scope all both conditions hold, so the result has the same entries as the present two statements. With scope service the tenant configuration is not looked up at all, so a problem in loading it cannot spoil a view that does not need it. The method declares the same two checked exceptions that getConfig already declares, so nothing changes in the handler's signature.

The published API description has to follow, otherwise the option exists only for people who read the source. I add both query parameters to the OpenApi annotation, next to the tag and the responses, and use the same constants for the names there and in the handler so the two cannot drift apart. The annotation needs OpenApiParam, and the set of scopes needs java.util.Set, so two imports come along. The comment at the head of the file and the handler's Javadoc also describe only the merged listing, and both gain a mention of the narrowing. As far as I know the program mounts everything through ConfigController.routes(), and that call stays as it is.

One thing still has to be checked: whether SearchConfigModel copes with a map that lacks some keys. It probably just walks over what it is given, since different tenants will hold different keys anyway, but a narrow prefix can now make the map very small or empty, so it deserves a look.

A test should pin the default first: no parameters and scope=all must both equal the merged map, with the service value for a key that both sides define. Then it should check that scope=tenant returns the tenant's value for that key, that scope=service omits a key only the tenant has, that an unknown scope is refused, and that a prefix combines with each scope. The most valuable case asks with a prefix and then asks again without one, expecting the full listing the second time, because that is what would fail if the copy were ever lost.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP handlers that read and change the search service's settings: the merged
- * tenant-plus-service key map, single tenant or service properties, the log4j2 XML file, and a
+ * tenant-plus-service key map, which a request can narrow to one scope or to a key prefix,
+ * single tenant or service properties, the log4j2 XML file, and a
  * per-tenant reload. routes() mounts every handler under api/{ver}/config, guarding most with
  * Role.ADMIN_PLUS() and the service/{property} pair with Role.X_AUTH. Each handler reads its input
  * from the Javalin Context, hands storage to SystemConfigurations (the request's tenant, or the
@@ -27,6 +28,7 @@
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +66,16 @@
 public class ConfigController {
    private static final Logger LOGGER = LoggerFactory.getLogger(ConfigController.class);
 
+   // Optional query parameters of the configuration listing.
+   private static final String SCOPE_PARAM = "scope";
+   private static final String PREFIX_PARAM = "prefix";
+
+   // Values accepted by the scope parameter. SCOPE_ALL is the merged view and the default.
+   private static final String SCOPE_ALL = "all";
+   private static final String SCOPE_TENANT = "tenant";
+   private static final String SCOPE_SERVICE = "service";
+   private static final Set<String> SCOPES = Set.of(SCOPE_ALL, SCOPE_TENANT, SCOPE_SERVICE);
+
    /**
     * Registers the configuration controller routes.
     */
@@ -76,6 +89,15 @@
            versions = {"v1.2", "v1.3", "v1.4"},
            methods = HttpMethod.GET,
            tags = {"Config"},
+           queryParams = {
+                   @OpenApiParam(name = SCOPE_PARAM,
+                           description = "Selects the settings to return: 'tenant' for the tenant's own values, " +
+                                   "'service' for the service values, or 'all' for both merged, where the " +
+                                   "service value wins. Defaults to 'all'."),
+                   @OpenApiParam(name = PREFIX_PARAM,
+                           description = "Returns only the settings whose key starts with this text. " +
+                                   "Defaults to every key.")
+           },
            responses = {@OpenApiResponse(status = "200",
                    content = {@OpenApiContent(from = ReturnModel.class)},
                    description = "Get the current values of the service configuration parameters. For example: <br/>" +
@@ -141,6 +163,10 @@
 
    /**
     * Gets P4 Search service configuration data.
+    * <br/><br/>
+    * The optional "scope" query parameter selects the tenant settings, the service settings or
+    * both merged (the default). The optional "prefix" query parameter keeps only the keys that
+    * start with it.
     *
     * @param ctx context
     * @throws HSException general exception
@@ -148,14 +174,42 @@
     */
    public static void getConfig(Context ctx) throws HSException, IOException {
       Locale locale = ValidateParams.locale(ctx);
-      // The tenant map is copied into a new HashMap so the putAll below does not change the
-      // tenant's own map. Service keys are added second, so when both define a key the service
-      // value wins; for example, tenant {index.name=a} and service {index.name=b} give
-      // index.name=b.
-      Map<String, String> keys = new HashMap<>(SystemConfigurations.tenant(ctx).getConfig());
-      keys.putAll(SystemConfigurations.service().getConfig());
+      // An unknown scope is refused instead of falling back to the merged view, which would show
+      // service values to a caller who asked for something else.
+      String scope = ctx.queryParamAsClass(SCOPE_PARAM, String.class)
+              .check(s -> SCOPES.contains(s), "Unknown scope, expected all, tenant or service")
+              .getOrDefault(SCOPE_ALL);
+      String prefix = ctx.queryParamAsClass(PREFIX_PARAM, String.class).getOrDefault("");
+
+      Map<String, String> keys = copyConfig(ctx, scope);
+      // Every key starts with the empty default prefix, so nothing is removed without one.
+      keys.keySet().removeIf(key -> !key.startsWith(prefix));
       SearchConfigModel model = new SearchConfigModel(keys, locale);
       ReturnModel.ok(model, ctx);
+   }
+
+   /**
+    * Copies the configuration selected by a scope.
+    *
+    * @param ctx   context
+    * @param scope one of the values in SCOPES
+    * @return a new map that the caller may change
+    * @throws HSException general exception
+    * @throws IOException IO exception
+    */
+   private static Map<String, String> copyConfig(Context ctx, String scope) throws HSException, IOException {
+      // Always a new HashMap, so neither the putAll calls here nor the caller's filtering change
+      // the live tenant or service map.
+      Map<String, String> keys = new HashMap<>();
+      if (!SCOPE_SERVICE.equals(scope)) {
+         keys.putAll(SystemConfigurations.tenant(ctx).getConfig());
+      }
+      // Service keys are added second, so when both define a key the service value wins; for
+      // example, tenant {index.name=a} and service {index.name=b} give index.name=b.
+      if (!SCOPE_TENANT.equals(scope)) {
+         keys.putAll(SystemConfigurations.service().getConfig());
+      }
+      return keys;
    }
 
    /**
